The welfare type grid always makes each cell exactly a quarter of the screen wide. Screens that need a different number of categories per row cannot use the adapter. It should be possible to choose how many cells share the width, with four kept as the default.

Today onCreateViewHolder divides the display width by a hard-coded 4 and writes the result into the LinearLayout.LayoutParams of rlType. With the density term multiplied by 0, a 1080 px screen always gives 270 px per cell. Any layout that wants five or three categories per row would need a copy of the adapter. The divisor is the only thing tying the adapter to four columns.

I want a column count field that defaults to 4, a public setter for it, and the width calculation dividing by that field. The existing constructor stays as it is, so the fragment's `new WelfareTypeAdapter(new ArrayList<WelfareTypeBean>(), getContext())` and its setBeans call behave exactly as before: 1080 / 4 = 270 px. After setColumnCount(5), the same screen gives (1080 - 0f) / 5 = 216 px, and 7 columns give 154 px after the int cast truncates 154.28. I prefer a setter over a second constructor parameter. That matches the existing setOnItemclickListener style and keeps callers untouched. I am not reaching for the RecyclerView's layout manager here, because the adapter sizes cells from the screen, not from its parent.

Width is fixed once per holder at creation, and holders are recycled, so calling notifyDataSetChanged would not resize cells that already exist. Instead of moving the sizing into onBindViewHolder, I document that the count must be set before the adapter is attached. This keeps sizing where it is today. A count below 1 would divide by zero or give a negative width, so the setter rejects it with an IllegalArgumentException. Whoever sets the count probably also has to match it in the grid's layout manager; that still has to be checked where the count is used.

The header comment promises a quarter of the screen, and the inline comment spells out 1080 / 4, so both need rewording to stay true. A test should pin down that the default cell width is displaySize[0] / 4, that setColumnCount(5) yields displaySize[0] / 5, and that 0 or a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Shows WelfareTypeBean categories in a RecyclerView, each cell a quarter of the screen wide with
- * an icon, a name and an optional colored tag. Cell width is fixed per holder at creation. Binding
+ * Shows WelfareTypeBean categories in a RecyclerView, each cell a quarter of the screen wide by
+ * default (or one column of a chosen count) with an icon, a name and an optional colored tag. Cell
+ * width is fixed per holder at creation. Binding
  * loads the icon, sets the name, wires a tap to an optional listener with the bound bean, and
  * shows or hides the tag based on the bean's tag text and colors. setBeans swaps the list and
  * redraws all rows.
@@ -42,10 +43,23 @@
     private List<WelfareTypeBean> beans;
     private Context context;
     private OnItemclickListener onItemclickListener;
+    // Number of cells sharing the screen width.
+    private int columnCount = 4;
 
     public WelfareTypeAdapter(List<WelfareTypeBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Widths are fixed when holders are created, so
+     * call this before the adapter is attached to its RecyclerView.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -57,8 +71,9 @@
         float density = BaseApplication.getDensity();
         int[] displaySize = BaseApplication.getDisplaySize();
         // The density term is multiplied by 0 and adds nothing, so a 1080 px screen gives 1080 / 4
-        // = 270 px; the cast needs the cell's parent to be a LinearLayout.
-        int width = (int) ((displaySize[0] - 0 * density) / 4);
+        // = 270 px with the default 4 columns, or 1080 / 5 = 216 px with 5; the cast needs the
+        // cell's parent to be a LinearLayout.
+        int width = (int) ((displaySize[0] - 0 * density) / columnCount);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rlType.getLayoutParams();
         lp.width = width;
         holder.rlType.setLayoutParams(lp);
